The failed-load and expiry recovery of native ads is checked only for the right-hand ad; the banner goes through the same loader but is only tested on the normal preload-and-show path. The test for detaching modules also looks only at the right-hand container. The launcher check is exercised only by changing the home process's importance, never by a foreground process with some other name. I'd like the banner to get the same recovery checks, detaching to be shown to stop both native ads, and a foreground process under another name to be shown not to count as the launcher.

The suite has one shared helper for native ads, checkNativeAd, which takes a container and two Runnables for show and destroy. startingBindsTheNativeAds uses it for both NativeADRight and NewNativeADBanner. The recovery test nativeAdRecoversFromFailedLoadAndExpiry does not follow that pattern. It calls NativeADRight.ShowAD and NativeADRight.DestroyAD directly and reads only native_ad_container_right. So the failing-load retry and the expiry replacement are pinned for one ad only, and the banner could lose either behaviour without any test noticing.

The simplest way to cover both is to do what checkNativeAd already does. I will move the recovery sequence into a second helper with the same shape, taking a container, show and destroy. Then I will call it from two small tests, one per ad. Copying the existing body and swapping the entry points would also work, but it would leave two long blocks that can drift apart. Parameterizing the existing test would need a different runner, which this class does not use, so I rule that out.

The sequence stays as it is now. First a show. Then loads are switched to fail, followed by a destroy and an idle. Then loads are switched back, and the looper advances one second so the scheduled retry runs. A show must then place exactly one ad. After that comes a destroy, an idle, MaxNativeAdLoader.expireAds, another idle and a show, which again must yield one child.

I also sharpen the helper in two places. While loads are still failing, right after the destroy and idle, the container must be empty. checkNativeAd already asserts that a destroy followed by an idle leaves zero children, so this holds for both ads. After the retried load is shown, the single child must be a MaxNativeAdView, which is the same check checkNativeAd makes after the first show.

Take the banner as an example. Today nothing asserts what frame_layout_banner holds after a destroy during failing loads. With the new test it must hold 0 children at that point, and 1 after the one-second idle and a show. For the right-hand ad the counts are unchanged from today: 1 after the retry and 1 after the expiry. The extra assertions are the 0 during failure and the MaxNativeAdView type.

One assumption needs checking. The banner's retry must fire within the same one second of looper time as the right-hand ad's. Both ads go through MaxNativeAdLoader, and checkNativeAd treats them alike, so the two modules probably share their retry logic. If the banner retries later, its test will fail, and that is worth knowing rather than hiding behind a longer idle.

The static switches stay safe across tests. setLoadsFail(false) is called inside the helper before any assertion that depends on a successful load. settle also resets it after every test, so a failure partway through the banner test cannot leak. expireAds also affects the right-hand ad's preloaded instance during the banner test. That only means it reloads in the background, and nothing in that test reads the right container.

detachModulesStopsTheAdModule detaches before start and then shows only NativeADRight. Its comment says the activity starts with no ad module attached. If that is true, the banner should stay empty as well. I will call NewNativeADBanner.ShowAD alongside the right-hand show, before the same idle, and assert that frame_layout_banner has 0 children. The comment needs rewording because it now speaks of both native ads' ShowAD. The test name already talks about the ad module, so it can stay.

launcherRunningNeedsAForegroundHomeProcess resolves the HOME intent to com.example.home. It registers a process with the same name and flips its importance from foreground, which gives true, to cached, which gives false. Its comment stresses that the package and the process share one name. That implies isLauncherRunning probably matches the process by name, but no case checks what happens when the names differ.

I will add a third case. A RunningAppProcessInfo named com.example.other, with pid 2 and importance IMPORTANCE_FOREGROUND, is set as the only process, and isLauncherRunning must return false. Under the present lines this input is never tried. Under the new lines it must give false, even though a foreground process exists. The existing comment still describes the first two checks accurately, so I give the new check its own comment.

The header comment at the top lists what the class drives. It should say that both native ads go through the same failed-load and expiry checks, so a reader looking for banner recovery coverage knows it exists. No new imports are needed, because ViewGroup, MaxNativeAdView, Duration, NewNativeADBanner and ActivityManager are already imported.

What these tests pin down is as follows. Both native ads recover from a failed reload within one second of looper time once loads work again, and both replace an expired ad. Both stay empty while the reload is failing. Detaching modules keeps both containers empty. The launcher check needs a foreground process with the home package's own name. No existing assertion is dropped or loosened. The right-hand recovery assertions keep their messages and expected counts, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives the static ad entry points NativeADRight,
  * NewNativeADBanner and RewardAD, with MaxNativeAdLoader and MaxRewardedAd switched to fail on
- * demand. It also checks BaseApp.sendUnityResult, the UnityActInitEvent posted on return from
+ * demand; both native ads go through the same failed-load and expiry recovery checks. It also
+ * checks BaseApp.sendUnityResult, the UnityActInitEvent posted on return from
  * background, ActivityLifecycleTracker.isLauncherRunning and detachModules. Outcomes are read from
  * the ad containers' child counts and, in order, from the messages logged under the UnityPlayer
  * tag. The static failure switches and the open-ad flag persist between tests, so settle or a
@@ -124,6 +125,35 @@
     assertEquals("a second show replaces the ad", 1, container.getChildCount());
   }
 
+  /**
+   * A reload that fails after a destroy leaves the container empty until the retry succeeds, and
+   * the retried ad is cached for the next show; an ad that expires after a destroy is replaced.
+   */
+  private static void checkNativeAdRecovery(ViewGroup container, Runnable show,
+    Runnable destroy) {
+    show.run();
+    // The destroy starts a reload while loads fail. The second of looper time must cover the
+    // scheduled retry, which then succeeds because loads work again.
+    MaxNativeAdLoader.setLoadsFail(true);
+    destroy.run();
+    idle();
+    assertEquals("nothing is shown while loads fail", 0, container.getChildCount());
+    MaxNativeAdLoader.setLoadsFail(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    show.run();
+    assertEquals("the retried load is cached", 1, container.getChildCount());
+    assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+
+    destroy.run();
+    idle();
+    // After expiry and an idle, a show must still place one ad, so the expired ad has been
+    // replaced.
+    MaxNativeAdLoader.expireAds();
+    idle();
+    show.run();
+    assertEquals("the expired ad was replaced", 1, container.getChildCount());
+  }
+
   @Test public void startingBindsTheNativeAds() {
     MainActivity activity = start();
     ViewGroup right = activity.findViewById(R.id.native_ad_container_right);
@@ -140,26 +170,14 @@
 
   @Test public void nativeAdRecoversFromFailedLoadAndExpiry() {
     MainActivity activity = start();
-    ViewGroup right = activity.findViewById(R.id.native_ad_container_right);
-    NativeADRight.ShowAD();
-    // The destroy starts a reload while loads fail. The second of looper time must cover the
-    // scheduled retry, which then succeeds because loads work again.
-    MaxNativeAdLoader.setLoadsFail(true);
-    NativeADRight.DestroyAD();
-    idle();
-    MaxNativeAdLoader.setLoadsFail(false);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    NativeADRight.ShowAD();
-    assertEquals("the retried load is cached", 1, right.getChildCount());
-
-    NativeADRight.DestroyAD();
-    idle();
-    // After expiry and an idle, a show must still place one ad, so the expired ad has been
-    // replaced.
-    MaxNativeAdLoader.expireAds();
-    idle();
-    NativeADRight.ShowAD();
-    assertEquals("the expired ad was replaced", 1, right.getChildCount());
+    checkNativeAdRecovery(activity.findViewById(R.id.native_ad_container_right),
+      NativeADRight::ShowAD, NativeADRight::DestroyAD);
+  }
+
+  @Test public void bannerAdRecoversFromFailedLoadAndExpiry() {
+    MainActivity activity = start();
+    checkNativeAdRecovery(activity.findViewById(R.id.frame_layout_banner),
+      NewNativeADBanner::ShowAD, NewNativeADBanner::DestroyAD);
   }
 
   @Test public void rewardedAdRewardsOnceLoadedAndRetriesFailedLoads() {
@@ -280,16 +298,26 @@
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf(manager).setProcesses(Collections.singletonList(process));
     assertFalse(new ActivityLifecycleTracker().isLauncherRunning(app));
+    // A foreground process under another name does not count: only the home package's own
+    // process shows that the launcher is running.
+    ActivityManager.RunningAppProcessInfo other =
+      new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
+    other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    shadowOf(manager).setProcesses(Collections.singletonList(other));
+    assertFalse(new ActivityLifecycleTracker().isLauncherRunning(app));
   }
 
   @Test public void detachModulesStopsTheAdModule() {
-    // Detaching before the activity starts means it starts with no ad module attached, so ShowAD
-    // adds nothing even after idling.
+    // Detaching before the activity starts means it starts with no ad module attached, so neither
+    // native ad's ShowAD adds anything even after idling.
     BaseApp.instance.detachModules();
     MainActivity activity = start();
     NativeADRight.ShowAD();
+    NewNativeADBanner.ShowAD();
     idle();
     ViewGroup right = activity.findViewById(R.id.native_ad_container_right);
     assertEquals(0, right.getChildCount());
+    ViewGroup banner = activity.findViewById(R.id.frame_layout_banner);
+    assertEquals(0, banner.getChildCount());
   }
 }
